The agent already subscribes to the "user present" broadcast (the device being unlocked), but the receiver ignores it. So nothing re-asserts the device policies when a student unlocks the device. Enforcement is only refreshed at service start or on a user switch. Each unlock should re-apply all policies in their normal order, off the broadcast thread, so anything that drifted while the device was locked is enforced again.

Today startService calls apply() once and then registers the UserSwitchReceiver for three actions: user foreground, user background and user present. The receiver's onReceive compares the action against ACTION_USER_BACKGROUND and ACTION_USER_FOREGROUND only. A user-present intent falls through both checks and is dropped, and the comment beside the filter says so. The subscription costs a wakeup on every unlock and delivers nothing. Meanwhile the only moments the full policy set is pushed to the OEM service are start-up and user switches. If a setting is changed underneath the agent between those moments, it stays changed until the next switch or restart.

The natural fix is to give the existing user-present subscription a job. On that action, the receiver queues a task that runs the same apply() that startService uses. That visits the policy list in its fixed order, restriction policy first and force school mode last. I don't want to add a new broadcast or timer when the filter already carries the right signal. I also don't want to call apply() directly inside onReceive, because the user-switch branches already avoid doing policy work on the delivering thread. So the re-apply goes through userSwitchWorkThread, built as a single-thread executor. Putting it on that executor serialises it with any pending foreground or background switch. An unlock arriving in the middle of a switch therefore cannot interleave policy calls with handleUserProfileSwitch. I'll build the task in a small private helper next to handleUserSwitchTask so the receiver stays symmetrical. Inside the anonymous Runnable, apply() resolves to the outer PolicyManager method because Runnable has no such member.

As an example, take an unlock with the current code. onReceive gets ACTION_USER_PRESENT, both equals checks are false, and no task runs. With the new branch, the same intent queues one task. When it runs, it calls apply() on all seven policies in list order; the receiver has already logged that policies are being re-applied when it queued the task. Foreground and background intents behave exactly as before, queuing handleUserSwitchTask(true) and handleUserSwitchTask(false). Any other action is still ignored.

Edge cases: the first apply in startService still finishes before the receiver is registered, so no re-apply can overlap it. After stopService unregisters the receiver, a re-apply that was already queued can still run on the executor. That is the same window the existing user-switch tasks have, so I'm not widening it. Unlocks can be frequent, so this relies on each policy's apply() being cheap and idempotent. That is probably true, since start-up already calls it unconditionally, but it is worth checking. Two comments need updating because they become wrong: the one beside the filter saying user-present changes nothing, and the field comment saying only user-switch tasks are queued on the executor.

A test should send ACTION_USER_PRESENT to the receiver and verify that every policy's apply() runs once, in list order, on the executor rather than the calling thread. It should also confirm that foreground and background intents still reach handleUserProfileSwitch with true and false and never trigger apply().

@@ -52,8 +52,8 @@
 	 */
 	private List<Policy> policyList = new ArrayList<>();
 	/**
-	 * User-switch tasks are queued here so the policy work runs off the thread that delivers the
-	 * broadcast.
+	 * User-switch and unlock re-apply tasks are queued here so the policy work runs off the thread
+	 * that delivers the broadcast, one task at a time.
 	 */
 	private ExecutorService userSwitchWorkThread = EduUtils.newThreadPoolExecutor(1);
 	private UserSwitchReceiver userSwitchReceiver = new UserSwitchReceiver();
@@ -93,8 +93,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_USER_FOREGROUND);
 		intentFilter.addAction(Intent.ACTION_USER_BACKGROUND);
-		// The receiver below acts only on the foreground and background actions; a user-present
-		// broadcast arrives but changes nothing.
+		// A user-present broadcast (the device being unlocked) queues a re-apply of every policy
+		// on the same work thread as the user-switch tasks.
 		intentFilter.addAction(Intent.ACTION_USER_PRESENT);
 
 		context.registerReceiver(userSwitchReceiver, intentFilter);
@@ -335,18 +335,32 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A background switch queues a task with false and a foreground switch queues one with
-			// true; any other action is ignored.
+			// A background switch queues a task with false, a foreground switch queues one with
+			// true and an unlock queues a re-apply of every policy; any other action is ignored.
 			if (intent.getAction().equals(Intent.ACTION_USER_BACKGROUND)) {
 				userSwitchWorkThread.execute(handleUserSwitchTask(false));
 				Log.d(TAG, "User entering background");
 			} else if (intent.getAction().equals(Intent.ACTION_USER_FOREGROUND)) {
 				userSwitchWorkThread.execute(handleUserSwitchTask(true));
 				Log.d(TAG, "User entering foreground");
+			} else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
+				userSwitchWorkThread.execute(handleUserPresentTask());
+				Log.d(TAG, "User present, re-applying policies");
 			}
 
 		}
 
+	}
+
+	/**
+	 * Builds a task that re-applies every policy, in list order, after the device is unlocked.
+	 */
+	private Runnable handleUserPresentTask() {
+		return new Runnable() {
+			public void run() {
+				apply();
+			}
+		};
 	}
 
 	/**
